Firing the mink EMP ignores how long the key was held. The client already sends the hold time with every fire event, but the server drops it, so a brief accidental tap fires exactly like a deliberate charge-and-release. Add a server-side option for a minimum hold time: a fire event whose press was shorter than that is dropped. The default must keep today's behaviour, with every release firing, so nothing changes until someone opts in. A negative hold time from the client must not cause trouble.

Today the payload carries two ints, eventType and pressedms, and the codec writes and reads both in that order. On the server, handleData queues pressAction on the main thread. pressAction returns early when the chunk at the player's block position is not loaded. Otherwise type 0 calls MinkChargeEMPProcedure.execute(entity) and type 1 calls MinkFireEMPProcedure.execute(world, entity). The pressedms argument reaches pressAction and stops there, and the codec's own comment says pressAction never reads it. The client already fills it in: a charge is sent as (0, 0) and a fire as (1, dt), where dt is probably the time the key was held. So the information needed to tell a tap from a real charge already crosses the wire and is thrown away.

What I want is a server-side threshold in milliseconds. A fire event with a shorter hold is ignored. The decision belongs here, in pressAction, because this is where the untrusted client value meets game logic. I keep the threshold in a private static volatile int with a public setter and getter. Volatile matters because whatever sets the option, a config load for example, may run on a thread other than the server main thread that runs the queued work. The setter rejects negative values with an IllegalArgumentException, because a negative minimum makes no sense and would silently accept every press.

There are other ways to do this. The gate could go inside MinkFireEMPProcedure, or the client key mapping could simply not send short presses. The procedure's signature takes only world and entity, and changing it would reach into another class that other triggers may share. A client-only filter can be bypassed by any client that sends the packet directly, and the hold time is already on the packet, so checking it on the server costs nothing. I also leave the wire format alone. Both ints stay in the same order, so the payload id that LoadTest checks through TYPE.id() and the codec are untouched, and older and newer clients stay compatible.

The check itself sits in a small package-private helper, isFireHoldAccepted. It clamps pressedms to zero before comparing with >= against the minimum. A client whose clock steps backwards could compute a negative dt. Clamping means that with the default minimum of 0 a negative hold still fires, exactly as today. Only type 1 is gated. Type 0 charge events always carry 0 for pressedms, so gating them would make charging impossible as soon as the threshold is above zero. The two separate ifs stay separate, and the type 1 condition becomes type == 1 && isFireHoldAccepted(pressedms).

Some examples. With the default minimum of 0, a fire event (1, 100) gives 100 >= 0, and the EMP fires as it does now. (1, -5) clamps to 0, and 0 >= 0 still fires. After setMinFireHoldMs(250), (1, 100) gives 100 >= 250, which is false, so nothing fires where today it would. (1, 250) fires because the comparison is inclusive, and (1, 400) fires as before. (0, 0) charges whatever the threshold is.

There is one edge I cannot settle from this class. If MinkChargeEMPProcedure stores some charging state that MinkFireEMPProcedure clears, a dropped fire may leave that state set until the next press. That probably does no harm, because the next press sends a fresh charge and then a fire, but it still has to be checked in the procedures before anyone raises the threshold in a real setup. Since the default is 0, this only matters once the option is used.

Several comments go stale and need mending. The javadoc on STREAM_CODEC says pressedms is never read, which becomes false. The comment above the two ifs should say that firing also needs a long enough hold. The header comment describes type 1 as plain firing, so it should mention the minimum hold. I add a javadoc for the new field that says what zero means.

A test should pin the helper's boundaries at a threshold of 250: 249 rejected, 250 accepted, and a negative hold rejected. At the default 0 a negative hold should be accepted. It should also check that the setter throws for -1 and leaves the previous value in place, and it should reset the threshold to 0 afterwards so other tests see the default. The helper is package-private, so this test has to live in the network package. The existing LoadTest assertion on registered ids needs no change.

@@ -1,8 +1,9 @@
 /*
  * Carries a key event from client to server and turns it into a mink EMP action there. The codec
  * writes and reads the two ints in the same order. The server handler queues the work on the main
- * thread, and the event type then chooses charging (0) or firing (1). Registration runs at common
- * setup, so the payload id is known before any packet is sent.
+ * thread, and the event type then chooses charging (0) or firing (1). Firing also needs the key to
+ * have been held for at least the configured minimum, which defaults to zero. Registration runs at
+ * common setup, so the payload id is known before any packet is sent.
  */
 package net.mcreator.mirosminks.network;
 
@@ -26,8 +27,13 @@
 public record MinkTriggerEMPAttackMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final CustomPacketPayload.Type<MinkTriggerEMPAttackMessage> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("mirosminks", "key_mink_trigger_emp_attack"));
 	/**
-	 * The field order in the writer and the reader must match. pressedms is sent but pressAction
-	 * never reads it.
+	 * Shortest hold, in milliseconds, that a fire event (type 1) needs before the EMP is released.
+	 * Shorter presses are dropped on the server. Zero, the default, fires on every release.
+	 */
+	private static volatile int minFireHoldMs = 0;
+	/**
+	 * The field order in the writer and the reader must match. pressAction reads pressedms only
+	 * for fire events, to check it against the minimum hold.
 	 */
 	public static final StreamCodec<RegistryFriendlyByteBuf, MinkTriggerEMPAttackMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MinkTriggerEMPAttackMessage message) -> {
 		buffer.writeInt(message.eventType);
@@ -55,14 +61,35 @@
 		// Skips the action when the chunk at the player's block position is not loaded.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// Two separate ifs, not if/else. Type 0 charges and type 1 fires. Any other value does
-		// nothing.
+		// Two separate ifs, not if/else. Type 0 charges and type 1 fires, but only when the key was
+		// held for at least the configured minimum. Any other value does nothing.
 		if (type == 0) {
 			MinkChargeEMPProcedure.execute(entity);
 		}
-		if (type == 1) {
+		if (type == 1 && isFireHoldAccepted(pressedms)) {
 			MinkFireEMPProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Sets the shortest hold, in milliseconds, that a fire event needs. Zero fires on every release.
+	 */
+	public static void setMinFireHoldMs(int ms) {
+		if (ms < 0)
+			throw new IllegalArgumentException("minimum fire hold must not be negative: " + ms);
+		minFireHoldMs = ms;
+	}
+
+	public static int getMinFireHoldMs() {
+		return minFireHoldMs;
+	}
+
+	/**
+	 * Whether a fire event with the given hold time may go through. A negative hold, which a client
+	 * clock step can produce, counts as zero.
+	 */
+	static boolean isFireHoldAccepted(int pressedms) {
+		return Math.max(pressedms, 0) >= minFireHoldMs;
 	}
 
 	@SubscribeEvent
